The redox upgrade settings tab trusts its container completely. If the container holds no upgrade item, the tab still builds with an empty stack's name and a tooltip key made from the empty item. If the container reports a filter row width below one, that value goes straight into the filter control. In both cases the failure shows up later, or only as a broken layout, with nothing pointing at the redox upgrade. The tab should refuse to build in these cases and give a clear message that names the problem and, where possible, the upgrade and the bad value.

Today the constructor reads `container.getUpgradeStack()` twice inside the `super(...)` call. Once it takes the hover name for the tab title, and once it builds the tooltip key from `getItem().getDescriptionId() + ".tooltip"`. Nothing checks that the stack holds an item. The last step passes `container.getFilterSlotsInRow()` unchanged into `new FilterLogicControl.Basic(...)`. Both values come from the container, so the tab depends on the container being in a sane state.

An empty upgrade stack does not throw here. It yields the empty stack's hover name as the tab title and a tooltip translation key built from the empty item's description id. The tab opens looking wrong, and nothing says why. A row width of zero or less goes into the filter control, which probably uses it to lay out and step through slots. The likely outcome is a division or modulo by zero somewhere in library code, or a filter with no visible slots. In either case the stack trace or the broken screen points at the library, not at the redox container that gave the bad number.

I want both cases to fail at the point of construction with an `IllegalStateException` whose message says what was wrong. The stack check has to run before the title and tooltip are built, and those are built in the `super(...)` arguments. Java allows no statements before `super`, so I use a static helper, `requireUpgradeStack(container)`, as the first constructor argument. Arguments are evaluated left to right, so the check runs before `container.getUpgradeStack().getHoverName()` is touched. This way needs no extra import. I considered having the helper return the stack itself, but that would need an `ItemStack` import for the return type and would gain nothing. The helper returns the container it was given, so the argument passed to `super` is the same object as before.

For the filter width I add a second static helper, `requirePositiveSlotsInRow(container)`. It reads `getFilterSlotsInRow()` once and throws if the value is below 1. Otherwise it returns the value, which then goes into `FilterLogicControl.Basic` exactly as before. Its message names the upgrade through its item's description id, the same id the tooltip key is built from, and it states the bad value. I assume `getFilterSlotsInRow()` returns an `int`, since it goes straight into the control's slots-in-row parameter; that still has to be checked. By the time this helper runs, the stack check has already passed, so the description id refers to a real item. The empty-stack message cannot name an item, so it names the container's class instead.

I am deliberately not guarding `getFilterLogicContainer()` or the button suppliers. Nothing in this class suggests those are ever missing, and a blanket null check is not what this tab needs. Its own inputs are the upgrade item that titles it and the row width that lays out its filter, and those are the two values it should check.

Two examples. With an empty upgrade stack, the present lines build a tab titled with the empty stack's hover name and continue. The new lines throw at construction with "Cannot build the redox upgrade settings tab: the container holds no upgrade item", followed by the container class name in parentheses. With a valid upgrade item and `getFilterSlotsInRow()` returning 0, the present lines hand 0 to `FilterLogicControl.Basic`. The new lines throw with "Cannot lay out the filter for <description id>: filter slots in row must be at least 1 but was 0". With a valid stack and a width of 3, both versions build the same tab. The buttons stay at `x + 3` stepping by 18, the filter stays at `y + 44` or `y + 24`, and the width passed on is 3.

Normal callers see no difference. The tab is registered as a constructor reference for the redox container type, and the client load test builds it through the GUI manager and expects a `RedoxUpgradeTab`. With a properly set-up container, both helpers pass their input straight through. The header comment describes what the tab builds, so I extend it with a sentence about the two refusal cases to keep it complete.

A test should pin down three things. First, a container with an empty upgrade stack makes construction throw `IllegalStateException` before any child is added. Second, a width of 0, and also a negative width, throws with the value in the message. Third, a width of 1, the boundary, still builds the tab with the filter at the expected position.

@@ -4,6 +4,9 @@
  * button reads its state from the container and writes changes back through it, so the container
  * holds all the settings. A filter control sits lower down when any button exists, and at the
  * button row's height otherwise.
+ *
+ * The tab refuses to build when the container holds no upgrade item or reports a filter row
+ * width below one, and the exception says which of the two was wrong.
  */
 package com.lorrenor.sophisticatedredox.client.gui;
 
@@ -33,7 +36,8 @@
 	private final FilterLogicControl<FilterLogic, FilterLogicContainer<FilterLogic>> filterLogicControl;
 
 	public RedoxUpgradeTab(RedoxUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
-		super(container, position, screen, container.getUpgradeStack().getHoverName(), Component.translatable(container.getUpgradeStack().getItem().getDescriptionId() + ".tooltip"));
+		// The stack is checked first so that title and tooltip are never built from an empty stack.
+		super(requireUpgradeStack(container), position, screen, container.getUpgradeStack().getHoverName(), Component.translatable(container.getUpgradeStack().getItem().getDescriptionId() + ".tooltip"));
 
 		// Example: with steps and shape match supported but not dewax, the level button sits at
 		// x+3 and the shape-match button at x+21.
@@ -59,7 +63,8 @@
 		// y+44.
 		int filterY = buttonCount > 0 ? y + FILTER_BELOW_BUTTONS_OFFSET : y + BUTTON_ROW_OFFSET;
 
-		filterLogicControl = addHideableChild(new FilterLogicControl.Basic(screen, new Position(x + 3, filterY), container.getFilterLogicContainer(), container.getFilterSlotsInRow()));
+		int filterSlotsInRow = requirePositiveSlotsInRow(container);
+		filterLogicControl = addHideableChild(new FilterLogicControl.Basic(screen, new Position(x + 3, filterY), container.getFilterLogicContainer(), filterSlotsInRow));
 	}
 
 	/**
@@ -68,4 +73,26 @@
 	protected void moveSlotsToTab() {
 		filterLogicControl.moveSlotsToView();
 	}
+
+	/**
+	 * Returns the container unchanged if it holds an upgrade item, so the tab's title and tooltip
+	 * can be built from it.
+	 */
+	private static RedoxUpgradeContainer requireUpgradeStack(RedoxUpgradeContainer container) {
+		if (container.getUpgradeStack().isEmpty()) {
+			throw new IllegalStateException("Cannot build the redox upgrade settings tab: the container holds no upgrade item (" + container.getClass().getName() + ")");
+		}
+		return container;
+	}
+
+	/**
+	 * Returns the filter row width reported by the container, which must be at least one slot.
+	 */
+	private static int requirePositiveSlotsInRow(RedoxUpgradeContainer container) {
+		int slotsInRow = container.getFilterSlotsInRow();
+		if (slotsInRow < 1) {
+			throw new IllegalStateException("Cannot lay out the filter for " + container.getUpgradeStack().getItem().getDescriptionId() + ": filter slots in row must be at least 1 but was " + slotsInRow);
+		}
+		return slotsInRow;
+	}
 }
